A banner hands out its link URL only as raw text. Any screen that wants to know what sort of link it holds must parse that text itself, and a missing or scheme-less link looks no different from a usable one until then. A banner should be able to say whether it has no usable link, leads to a web page, or uses some other scheme. Letter case in the scheme must not matter, and a missing or malformed link must give an answer, not an exception. Existing constructor calls and accessors must keep working unchanged, and what makes two banners equal must not change.

The class holds four values, and for the link its whole contribution is getLinkUrl, which returns this.linkUrl exactly as the constructor stored it. Nothing says whether that string is null, starts with a scheme, or which scheme it is. The question does come up in practice: both BillingCoinListActivity and DiscoverFragment run the link through Uri.parse and a UriRouter to ask whether it is an app scheme. The banner owns the data, so a basic classification of it belongs here.

Three answers seem enough: no usable link, a web link, and a link with any other scheme. I make them a nested enum, LinkKind, with NONE, WEB and CUSTOM, returned by getLinkKind. A pair of booleans such as "has link" and "is web" would leave one combination meaningless and force callers to ask in the right order, whereas one value with three cases can be compared directly. Nesting it in Banner keeps the name short and ties the meaning to the banner's link.

CUSTOM deliberately means only "some scheme other than http or https". It is not a replacement for isAppScheme on the router, which probably knows the particular schemes the app answers to. Duplicating that knowledge in a model class would give two places that could drift apart, so the existing screens can keep their check and use the new answer only where the coarser question is the right one. The comment on CUSTOM gives an app-handled scheme as an example, not as a definition.

For reading the scheme I consider three routes. Android's Uri class would tie a model that so far gets by with plain strings and an int to the platform, which makes it awkward to test on an ordinary JVM. The java.net.URI class throws on characters such as an unescaped space, and a link with a sloppy query string would then turn a simple question into an exception. A small private helper that examines only the text before the first colon avoids both problems, and needs just Locale from the standard library.

The helper follows the usual scheme syntax: a letter first, then letters, digits, plus, minus or dot, up to the colon. Null, an empty string, text without a colon and text that begins with a colon all yield a colon position of zero or less and return null, which getLinkKind reports as NONE. Lower-casing uses Locale.ENGLISH, because a device set to Turkish would otherwise turn a capital I in a scheme into a dotless letter.

Two inputs show the difference. With the link "app:events/12", a caller today gets that string back and nothing more; under the new code the colon is found at index 3, the three letters before it pass, the scheme is "app" and the kind is CUSTOM. With "events/12?at=10:30", today's accessor again returns just the text. The new helper finds the colon at index 15 but stops at the slash at index 6, which is not a legal scheme character, so the kind is NONE and the time in the query is not mistaken for the end of a scheme. A link starting with "HTTPS:" gives WEB, since the scheme is compared after lower-casing.

I do not trim the string first. getLinkUrl keeps returning the stored text, so a link with a leading space would still reach a caller with that space in it; calling it WEB would promise something the raw value does not deliver. It therefore counts as NONE. One oddity remains: a bare host name followed by a port also fits the scheme syntax and comes out as CUSTOM. Guessing otherwise would mean rejecting legal schemes that contain dots, so I accept it.

The kind is worked out on each call and not stored. A field filled in the constructor would add a fifth value to a class whose header says equality covers all four, and banners arrive in a response model, where a JSON library probably sets the fields without running this constructor at all. A derived answer is right however the object is built, and the scan is only as long as the text before the first colon. The header comment gains a line saying that the kind is not a field, and the constructor's documentation states that any link text is accepted.

Tests should pin down null, the empty string, a leading colon, a leading space, a leading digit, mixed-case http and https, a scheme containing a digit or a plus sign, and a colon appearing only in the path or query. It is also worth asserting that getLinkUrl returns its input unchanged in each of these cases, because callers pass that value straight to Uri.parse.

@@ -1,15 +1,32 @@
 /*
  * Immutable banner description made of an int id, image and link URL strings and a title. Equality
  * covers all four fields, so two banners with the same id but different titles are not equal.
+ * The kind of the link is derived from the link URL on every call and is not a field of its own.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
+import java.util.Locale;
+
 public final class Banner {
+    /** Where the link of a banner leads, judged by its scheme alone. */
+    public enum LinkKind {
+        /** There is no link URL, or it does not start with a scheme. */
+        NONE,
+        /** The scheme is http or https, in any letter case. */
+        WEB,
+        /** Any other scheme, for example one that the app handles itself. */
+        CUSTOM
+    }
+
     private final int id;
     private final String imageUrl;
     private final String linkUrl;
     private final String title;
 
+    /**
+     * Keeps all values exactly as given. The link URL is not checked here: it may be null or lack a
+     * scheme, in which case {@link #getLinkKind()} answers {@link LinkKind#NONE}.
+     */
     public Banner(final int id, final String imageUrl, final String linkUrl, final String title) {
         this.id = id;
         this.imageUrl = imageUrl;
@@ -59,6 +76,21 @@
         return "Banner(id=" + this.getId() + ", imageUrl=" + this.getImageUrl() + ", linkUrl=" + this.getLinkUrl() + ", title=" + this.getTitle() + ")";
     }
 
+    // Returns the scheme of url in lower case, or null if url does not start with one. A scheme is a
+    // letter followed by letters, digits, '+', '-' or '.', and it ends at the first colon.
+    private static String schemeOf(final String url) {
+        final int colon = url == null ? -1 : url.indexOf(':');
+        if (colon <= 0) return null;
+        for (int i = 0; i < colon; i++) {
+            final char c = url.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character has to be a letter.
+            if (!letter && (i == 0 || !digitOrMark)) return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -71,6 +103,17 @@
         return this.linkUrl;
     }
 
+    /**
+     * Tells where the link leads without opening it. Never returns null and never throws, whatever
+     * text the link URL holds.
+     */
+    public final LinkKind getLinkKind() {
+        final String scheme = schemeOf(this.getLinkUrl());
+        if (scheme == null) return LinkKind.NONE;
+        if (scheme.equals("http") || scheme.equals("https")) return LinkKind.WEB;
+        return LinkKind.CUSTOM;
+    }
+
     public final String getTitle() {
         return this.title;
     }
